ReminderPreviewService repeats its voice settings details. Both functions that read them spell out the preference file name "voice_secretary_settings", and the fallback voice "female-chengshu" is written twice inside a single function. If someone corrects one copy and misses the other, the on/off switch and the chosen voice could come from different files, or a missing voice id and a blank one could fall back to different voices. Each of these details should be stated once. Behaviour must stay as it is: the same stored names, the same defaults, and values read afresh on every call.

Two small functions in this service read the user's voice settings. isVoiceSecretaryEnabled opens the preference file "voice_secretary_settings" and reads a boolean that defaults to true. currentVoiceSecretaryVoiceId opens the same file with its own copy of the name and reads a string. Nothing ties the two copies of the name together, so the compiler would accept a typo in either one. The service would then read an empty file and quietly use defaults, which is hard to notice from outside.

The voice id function has a second repetition. It passes "female-chengshu" as the default to getString, and then names the same literal again after the elvis operator for the case where the stored value is blank. These look like two rules, but there is only one: without a usable id, use the default voice. The safe call after getString also looks odd next to a non-null default, because a reader has to work out which of the two fallbacks applies when.

I want the file name, the two keys and the default voice id to be private constants in the companion object, beside the existing EXTRA_ constants. They stay private because the stored names are a detail of how this service reads settings, and publishing them would be a separate decision. Whatever writes these preferences probably has its own copies of the strings, and sharing them across files is beyond this cleanup. The values themselves must not change, since saved data on devices depends on them.

For the lookup I prefer a private property with a getter that calls getSharedPreferences. A plain initializer would be wrong here: a Service has no base context while its constructor runs, so the call would fail before the service starts. A lazy delegate would avoid that, but it adds state that nothing needs. The getter does exactly what both functions do today, which is to ask the context at the time of the call, so a setting changed between two reads is still picked up by the later one. It needs one import, SharedPreferences, for the property type.

With that in place, the voice id function can pass null as the getString default and leave the fallback to the elvis operator alone. I considered keeping the constant in both positions, which would remove the duplicate literal but not the duplicate rule. Passing null makes a missing value and a blank value follow the same path, and the safe call now has an obvious reason to be there.

Some values show that the results hold. If no voice id is stored, the present code gets "female-chengshu" from getString, finds it non-blank and returns it; the new code gets null, skips takeIf and returns DEFAULT_VOICE_ID, which is the same string. If the stored id is three spaces, takeIf yields null in both versions and the default is returned. A stored non-blank id such as "voice-a" comes back unchanged either way. For the switch, an unwritten key still gives true and a stored false still gives false.

Both functions keep their names, parameters and return types, so the code that calls them inside the class needs no attention. Outside the class, ReminderReceiver uses start with a context, id, title and content, and MePageTest builds its intent from EXTRA_TITLE and EXTRA_CONTENT. None of those are affected. The remark about missing and blank ids moves from inside the function body to its KDoc, where it describes the whole function, and the existing comment about an unwritten preference remains true.

A test worth having would pin the fallback rule from the stored side: no voice id, a blank one and a real one, checking which id reaches the announcement. A second would cover the switch when it is unwritten and when it is false. Such tests should write to the preferences with the literal strings, not with constants borrowed from the service, so that an accidental change to a stored name makes them fail.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import android.util.Log
 
@@ -27,6 +28,14 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_CONTENT = "extra_content"
 
+        // Names under which the voice settings are stored. Saved preferences depend on these
+        // values, so they must not change.
+        private const val VOICE_SETTINGS_NAME = "voice_secretary_settings"
+        private const val KEY_VOICE_ENABLED = "voice_secretary_enabled"
+        private const val KEY_VOICE_ID = "voice_secretary_voice_id"
+
+        private const val DEFAULT_VOICE_ID = "female-chengshu"
+
         fun start(context: Context, reminderId: String, title: String, content: String) {
             val intent = Intent(context, ReminderPreviewService::class.java).apply {
                 putExtra(EXTRA_REMINDER_ID, reminderId)
@@ -36,6 +45,13 @@
             context.startService(intent)
         }
     }
+
+    /**
+     * Looked up on each access and not in an initializer, because the service has no base context
+     * yet while it is being constructed.
+     */
+    private val voiceSettings: SharedPreferences
+        get() = getSharedPreferences(VOICE_SETTINGS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Built on first access and not synchronized, so it must only be touched from one thread;
@@ -63,16 +79,17 @@
      * When the preference has never been written, voice is treated as on.
      */
     private fun isVoiceSecretaryEnabled(): Boolean {
-        return getSharedPreferences("voice_secretary_settings", Context.MODE_PRIVATE)
-            .getBoolean("voice_secretary_enabled", true)
+        return voiceSettings.getBoolean(KEY_VOICE_ENABLED, true)
     }
 
+    /**
+     * A missing or blank stored id falls back to the same default, so announce never receives an
+     * empty voice id.
+     */
     private fun currentVoiceSecretaryVoiceId(): String {
-        val prefs = getSharedPreferences("voice_secretary_settings", Context.MODE_PRIVATE)
-        // A missing or blank stored id falls back to the same default, so announce never receives
-        // an empty voice id.
-        return prefs.getString("voice_secretary_voice_id", "female-chengshu")?.takeIf { it.isNotBlank() }
-            ?: "female-chengshu"
+        return voiceSettings.getString(KEY_VOICE_ID, null)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_VOICE_ID
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
